The currency picker shows only codes and names, such as "USD - US dollar", both in the dialog rows and in the selected-currency label. During onboarding, users often recognise a currency faster by its symbol. Show the symbol next to each entry where one exists, without repeating the code.

Today the dialog rows are built as the code, " - ", then the capitalised display name. The label in the currency row is the capitalised display name, " - ", then the code. Neither includes the currency's symbol, even though Currency already provides one through getSymbol for the default locale. During onboarding the user is choosing a home currency, and for many people "$" or "€" is the quickest cue.

I will add one small private helper. It takes the already-built text and the Currency, and appends " (symbol)" when the symbol adds information. Both the dialog row and setCurrencyLabel will call it, so the two displays stay consistent in one place. I considered a helper that returns just a suffix, but returning the finished string keeps each call site a single expression. It also avoids any special-case value for "no symbol". The helper needs a rule for when to skip the symbol. getSymbol falls back to the currency code when the locale has no symbol, and a row such as "CHF - Swiss franc (CHF)" would only add noise. So the symbol is appended only when it is non-empty and differs from getCurrencyCode.

Only the shown text changes. The dialog callback picks the currency by index into getCurrencyList, not by parsing the row text. Selection, the preselected index and the saved preference code are therefore unaffected. The two comments that quote the row and label formats need updating to match. Symbols follow the default locale, just like display names already do, so the result probably varies by device language. A test should pin down three cases: a currency whose symbol differs from its code gets the parenthesised suffix; one whose symbol equals its code is left unchanged; and the label and rows keep their existing ordering of name and code.

For example, under an English US default locale the USD row reads "USD - US dollar" today and "USD - US dollar ($)" afterwards. The label for EUR changes from "Euro - EUR" to "Euro - EUR (€)". For CHF, whose symbol in that locale is probably "CHF", both texts stay exactly as they are now.

@@ -174,7 +174,7 @@
 
     private final void showCurrencyPicker() {
         Currency instance = Currency.getInstance(settings.getCurrencyCode());
-        // Builds rows like "USD - US dollar" and remembers the position of the saved code. If
+        // Builds rows like "USD - US dollar ($)" and remembers the position of the saved code. If
         // nothing matches, selectedIndex stays 0 and the alphabetically first code is preselected.
         List<String> items = (List<String>) new ArrayList();
         int i = 0;
@@ -184,7 +184,8 @@
             Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
             // capitalize uppercases only the first character, so a display name such as "euro"
             // becomes "Euro". Display names follow the default locale.
-            items.add(currency.getCurrencyCode() + " - " + StringsKt.capitalize(displayName));
+            // The symbol is appended only when it differs from the code; see withSymbol.
+            items.add(withSymbol(currency.getCurrencyCode() + " - " + StringsKt.capitalize(displayName), currency));
             if (instance.getCurrencyCode().equals(currency.getCurrencyCode())) {
                 selectedIndex = i;
             }
@@ -224,14 +225,27 @@
     }
 
     /**
-     * Writes "Name - CODE", e.g. "Euro - EUR", into binding.firstText. This is the reverse of the
-     * dialog row order.
+     * Writes "Name - CODE (symbol)", e.g. "Euro - EUR (€)", into binding.firstText. This is the
+     * reverse of the dialog row order.
      */
     private final void setCurrencyLabel(View view, Currency currency) {
         TextView textView = binding.firstText;
         String displayName = currency.getDisplayName();
         Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
-        textView.setText(StringsKt.capitalize(displayName) + " - " + currency.getCurrencyCode());
+        textView.setText(withSymbol(StringsKt.capitalize(displayName) + " - " + currency.getCurrencyCode(), currency));
+    }
+
+    /**
+     * Appends " (symbol)" to text when the currency's symbol in the default locale is non-empty
+     * and differs from its code; otherwise returns text unchanged.
+     */
+    private static final String withSymbol(String text, Currency currency) {
+        String symbol = currency.getSymbol();
+        Intrinsics.checkNotNullExpressionValue(symbol, "getSymbol(...)");
+        if (symbol.isEmpty() || symbol.equals(currency.getCurrencyCode())) {
+            return text;
+        }
+        return text + " (" + symbol + ")";
     }
 
     /**
